When the book value of the firm is zero, the market-to-book calculator still divides by it. It shows an infinity or NaN symbol as the ratio and counts the attempt as a use in the database. Both the placeholder tap and the refresh menu item should reject a zero book value with a clear message, the way blank and non-numeric input is already rejected.

The calculation runs in two places: the placeholder's click listener and the menu_refresh case of onMenuItemSelected. Both parse the two fields with Double.parseDouble and compute result_inverse as second/first. Right away they format the result with "#,##0.00", call mDbHelper.updateUsed with the pre-incremented usenum, and swap the placeholder for the results view. Double division never throws, and the existing comment says so: a zero book value gives an infinite or NaN double, which is formatted as it is. The user sees a meaningless symbol where a ratio should be, and the stored use count goes up for a calculation that produced nothing.

I want a third rejection reason next to the two that exist, blank fields and unparseable text. The check belongs after parsing and before the division, inside the existing try. A rejected input then skips the division, the database write, and the view swap. The keyboard-hiding code after the try/catch still runs on every path. I considered throwing a NumberFormatException to reuse the catch, but its toast says the field is not a valid number, and zero is a valid number. The user should be told exactly which field is wrong. So the check is an if/else with its own toast naming "Book value of firm", the label the form uses. Only the book value matters. A zero market value gives a legitimate ratio of 0.00.

The same logic is duplicated on purpose, and a comment in the refresh case says a change to one path must be made in the other. So the check goes into both, worded the same. The placeholder path keeps using market_book_ratio.this for its toast context, and the refresh path keeps using this, matching each block's existing calls. The comment about infinite or NaN results no longer holds and has to be rewritten.

Edge cases: "-0" parses to -0.0, and -0.0 == 0 is true in Java, so a negative zero is rejected too. Text like "NaN" or "Infinity" still parses and isn't zero, so it passes as it does today. That is out of scope here. If a result from an earlier calculation is on screen and the user enters a zero book value, the old result stays visible, just as it does after the blank and invalid-number toasts. The use count and the used timestamp stay untouched on rejection. A test should enter 0 and 500 and check that the toast appears, the placeholder is still visible, and used_num is unchanged. A second case should enter 200 and 500 and still get "2.50" and one added use.

With book value 200 and market value 500, both the present and the new lines show "2.50" and raise usenum by one. With book value 0 and market value 500, the present lines show an infinity symbol in the results view and raise usenum. The new lines show "Book value of firm cannot be zero", leave the placeholder and results as they were, and write nothing to the database.

@@ -147,21 +147,26 @@
 					// toast. Because parsing comes first, a bad input never raises the use count.
 					first = Double.parseDouble(first_edit.getText().toString());
 					second = Double.parseDouble(second_edit.getText().toString());
-					// Market value over book value: inputs 200 and 500 give 2.5, shown as "2.50".
-					// A zero book value yields an infinite or NaN double rather than an exception,
-					// and that value is formatted as it is.
-					result_inverse = second/first;
-					
-					// Groups thousands and keeps exactly two decimals, so 12345.678 becomes
-					// "12,345.68". No currency symbol is added, since the ratio has no unit.
-					DecimalFormat df = new DecimalFormat("#,##0.00");
-			     	long date = System.currentTimeMillis() / 1000;
-					// Stores the current time in seconds and the use count raised by one.
-					mDbHelper.updateUsed(mRowId, "times", date, (++usenum));
-					// The result view takes the placeholder's place.
-					placeholder.setVisibility(View.GONE);
-					results.setText(df.format(result_inverse));
-					results.setVisibility(View.VISIBLE);
+					// A zero book value (including -0) would divide by zero, so it is rejected
+					// with its own toast before anything is shown or the use count is raised.
+					if (first == 0) {
+						Toast.makeText(market_book_ratio.this,
+								"Book value of firm cannot be zero", Toast.LENGTH_SHORT).show();
+					} else {
+						// Market value over book value: inputs 200 and 500 give 2.5, shown as "2.50".
+						result_inverse = second/first;
+						
+						// Groups thousands and keeps exactly two decimals, so 12345.678 becomes
+						// "12,345.68". No currency symbol is added, since the ratio has no unit.
+						DecimalFormat df = new DecimalFormat("#,##0.00");
+				     	long date = System.currentTimeMillis() / 1000;
+						// Stores the current time in seconds and the use count raised by one.
+						mDbHelper.updateUsed(mRowId, "times", date, (++usenum));
+						// The result view takes the placeholder's place.
+						placeholder.setVisibility(View.GONE);
+						results.setText(df.format(result_inverse));
+						results.setVisibility(View.VISIBLE);
+					}
 				} catch (NumberFormatException e) {
 					Toast.makeText(market_book_ratio.this,
 					"One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
@@ -257,14 +262,19 @@
 				double first, second, result_inverse;
 				first = Double.parseDouble(first_edit.getText().toString());
 				second = Double.parseDouble(second_edit.getText().toString());
-				result_inverse = second/first;
-				
-				DecimalFormat df = new DecimalFormat("#,##0.00");
-		     	long date = System.currentTimeMillis() / 1000;
-				mDbHelper.updateUsed(mRowId, "times", date, (++usenum));
-				placeholder.setVisibility(View.GONE);
-				results.setText(df.format(result_inverse));
-				results.setVisibility(View.VISIBLE);
+				if (first == 0) {
+					Toast.makeText(this,
+							"Book value of firm cannot be zero", Toast.LENGTH_SHORT).show();
+				} else {
+					result_inverse = second/first;
+					
+					DecimalFormat df = new DecimalFormat("#,##0.00");
+			     	long date = System.currentTimeMillis() / 1000;
+					mDbHelper.updateUsed(mRowId, "times", date, (++usenum));
+					placeholder.setVisibility(View.GONE);
+					results.setText(df.format(result_inverse));
+					results.setVisibility(View.VISIBLE);
+				}
 			} catch (NumberFormatException e) {
 				Toast.makeText(market_book_ratio.this,
 				"One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
